The menu cannot follow a change while it is on screen. Switching dark mode only colours rows bound afterwards, so rows already showing keep the old text colour and can become unreadable on the new background. There is also no way to give the menu a different set of items once it has been built, for instance when an entry becomes available or stops being so. Both changes should reach the visible rows straight away, and disabled entries must stay dimmed throughout. Callers that build the menu once and set dark mode before showing it should notice nothing.

The adapter takes everything it draws from two fields, the darkMode flag and the items list, and it reads both at bind time. setDarkMode does nothing but assign the flag. No notification goes out, so RecyclerView has no reason to bind a visible row again, and the class comment admits as much when it says the call affects only rows bound after it. The list has a similar limit: the constructor stores it, and a caller who wants other content has to alter that same list and send the right notifications personally.

A concrete case shows the first problem. Take three rows bound while darkMode is false, so their titles are #000000. Calling setDarkMode(true) today flips the field and leaves all three titles black. If one row is later scrolled away and bound again, it comes back as #ffffff, and the menu then shows both colours at once. After the change, the same call announces positions 0 to 2 as changed and all three titles turn #ffffff on the next layout pass.

The obvious remedy is a plain notifyItemRangeChanged without further information, but it has a trap here. Disabled rows are dimmed by setting alpha 0.3 on the root view of the row, which is the item view RecyclerView animates. The default item animator cross-fades a row that is fully changed and finishes by setting the alpha of that view to 1. A disabled entry would therefore end up looking enabled after a theme switch, which is worse than a stale text colour.

Change payloads avoid that. When a change carries a payload, the default animator reuses the same holder and runs no cross-fade, so the alpha set by the bind survives. A payload also says what has changed, so a theme switch need not load the icon or set the title again. I want two of them, one for the text colour and one for the enabled state, because those are the two parts of a row that can change while the entry itself stays the same.

To use them, the bind has to be split. The colour branch and the enabled branch become small methods of their own, and the full bind calls both after setting the icon and the title, in the order it uses today. The payload variant of onBindViewHolder hands an empty payload list to the superclass, which performs the full bind, and otherwise runs only the parts that were asked for. Both checks must still set a value in each branch, since recycled holders keep the colour and alpha of the row they last showed.

For new content I add setItems. The tempting tool is DiffUtil, which ships with the same library, but it reports insertions, and the default animator fades an inserted row in to alpha 1. That is the dimming problem again by another route. The menu is probably short as well, so animated moves would buy little. I prefer two simple outcomes: either the rows are the same and only their enabled flags may differ, or everything is bound afresh through notifyDataSetChanged, which runs no such fade for an adapter without stable ids.

Rows count as the same when both lists have equal length and each position has the same icon and title. Suppose the old list holds a single entry titled "Card" that is disabled, and the new list holds a fresh "Card" item with the same icon that is enabled. Today the only route is to change the original list and notify by hand. With setItems, position 0 is announced with the enabled payload, and its alpha goes from 0.3 to 1.0 without the icon being touched. If the new list has a second entry, the sizes 1 and 2 differ and the whole menu is bound again.

Aliasing needs care. The adapter keeps the list it is given instead of copying it, and I leave that alone, because a caller may rely on changing its own list and notifying. It does mean setItems can receive the very list it already holds, modified in the meantime. Comparing a list with itself says nothing about what was drawn, and an emptied list would even look like a perfect match. So an identical list reference always leads to the full refresh.

The same reasoning applies one level down. A caller may build a new list but reuse an item object whose flag or title it has changed. The earlier values are gone, so a comparison would report no difference and the row would stay stale. I treat an object found at the same position in both lists as a reason for a full refresh. That sometimes binds more than strictly necessary, which is cheap, whereas a missed change would be visible to the user.

The description handed to the click listener takes no part in the comparison. It is not drawn from this comparison's point of view, and the list is read on every click, so a tap after setItems gets the value from the new list even if no row was announced as changed. I say this in the method comment, since a reader could otherwise take it for an oversight.

Existing use stays as it is. SelectShareFeatureDialog builds the adapter from a context and shareItems, passes nightMode to setDarkMode and sets a click listener, and all of those signatures are unchanged. Before the adapter is attached to a RecyclerView, the notification has no observer and does nothing. setDarkMode also returns early when the value is the one already held, so repeated calls cause no needless work.

One new obligation does arise. RecyclerView rejects change notifications while it is computing a layout, so setDarkMode now has to be called outside a bind or layout pass, where it used to be harmless. A configuration callback or a click handler is fine. The class comment also has to change, because its sentence about rows bound after the call stops being true, and it should say who is responsible for notifying when the list is altered in place.

A test should pin down that switching dark mode recolours a bound row while a disabled row keeps alpha 0.3 once animations have finished. It should also cover setItems with only a flag changed, with a different length, with the same list emptied in place, and with a reused item object. Finally, an empty payload list must still give a complete bind, and a row carrying both payloads must get both the new colour and the new dimming.

@@ -2,8 +2,9 @@
  * Shows a list of NfcMenuItem rows in a RecyclerView, each with an icon, a title and an
  * accessibility description, and reports taps back through an OnItemClickListener. Text colour
  * comes from the darkMode flag and opacity from the item's enabled flag, both applied at bind
- * time, so setDarkMode affects only rows bound after the call. The item list is read on every bind
- * and every click, so its size and order must match what the adapter has been notified of.
+ * time; setDarkMode and setItems also refresh the rows already bound. The item list is read on
+ * every bind and every click, so its size and order must match what the adapter has been notified
+ * of: setItems sends that notice itself, a caller changing the list in place has to send its own.
  */
 package com.vivo.nfc;
 
@@ -19,12 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mifare.res.ids.LayoutIds;
 import mifare.res.ids.app.values.StringIds;
 import mifare.res.ids.ViewIds;
 
 public class NfcMenuAdapter extends RecyclerView.Adapter<NfcMenuAdapter.ViewHolder> {
+
+    // Payloads for rows that change only in part. They also keep the default item animator from
+    // cross-fading the row, which would leave the item view at alpha 1 and undo the dimming of
+    // disabled rows.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private boolean darkMode;
     private List<NfcMenuItem> items;
@@ -53,6 +61,24 @@
 
     public NfcMenuAdapter(Context context, List<NfcMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and refreshes the rows on screen. The list is kept, not copied, as in the
+     * constructor. Descriptions are not compared, because they are read at click time.
+     */
+    public void setItems(List<NfcMenuItem> newItems) {
+        List<NfcMenuItem> oldItems = items;
+        items = newItems;
+        if (!hasSameRows(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).isEnabled() != newItems.get(i).isEnabled()) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -93,14 +119,38 @@
         NfcMenuItem item = items.get(position);
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.titleView.setText(item.getTitle());
-        // Both branches of each check set a value because recycled holders keep the colour and
-        // alpha of the row they last showed.
+        bindTextColor(viewHolder);
+        bindEnabledState(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            bindTextColor(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(viewHolder, items.get(position));
+        }
+    }
+
+    // Here and in bindEnabledState both branches set a value because recycled holders keep the
+    // colour and alpha of the row they last showed.
+    private void bindTextColor(ViewHolder viewHolder) {
         if (darkMode) {
             viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
 
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    // Sets the opacity and the spoken text, which both depend on the enabled flag.
+    private void bindEnabledState(ViewHolder viewHolder, NfcMenuItem item) {
         if(!item.isEnabled()){
             viewHolder.rootView.setAlpha(0.3f);
         } else {
@@ -112,10 +162,31 @@
     }
 
     public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
         darkMode = dark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // True if the lists differ at most in enabled flags and descriptions. A list or item object
+    // used again may have been modified since it was bound, so it never counts as the same.
+    private static boolean hasSameRows(List<NfcMenuItem> oldItems, List<NfcMenuItem> newItems) {
+        if (oldItems == newItems || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            NfcMenuItem oldItem = oldItems.get(i);
+            NfcMenuItem newItem = newItems.get(i);
+            if (oldItem == newItem || oldItem.getIconRes() != newItem.getIconRes()
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
